The waiting-patient list hides the divider above its first row and shows it above every other row. That is only decided when a row is bound. RecyclerView does not bind a row again when the row only changes position. After an item is inserted at the top, removed from the top or moved to or from the top with the fine-grained notify calls, the first row can show a stray divider. The row that used to be first can also lose its divider. The divider should stay correct after such changes, without reloading each row's content.

Today the divider state is settled inside the holder's bind. If the position passed in is 0, viewline is set to GONE; otherwise it is set to VISIBLE. The existing comment says this matters when a recycled row moves to another position. That covers rows that are recycled and bound again. It does not cover rows that stay on screen and only shift. RecyclerView keeps such a holder as it is and only moves it. onBindViewHolder is not called for it, so the holder keeps whatever divider state it had at its last bind.

A concrete case shows the problem. The list holds A, B, C, and a caller removes A and calls notifyItemRemoved(0). B slides to the top but was last bound at position 1, so its divider stays VISIBLE. The first row now has a line above it. The opposite case is an insertion. D is added at the front with notifyItemInserted(0), and the list becomes D, A, B, C. D is bound at 0 and hides its divider. A was last bound at 0 and moves to 1 with its divider still GONE, so nothing separates D from A. A move to or from position 0 goes wrong in the same way at both ends. Both adapters are built by the waiting-patient fragment (mode 0) and by the reservation list screen (mode 1). Whether those screens use fine-grained notifications still has to be checked. If they only call notifyDataSetChanged, everything is rebound and they see no difference.

The fix belongs in the adapter, not in each caller. Callers should not have to remember that row 0 is special. I will register an adapter data observer on the adapter itself, from the constructor. It listens for range insertions, removals and moves, and when one of them touches the top of the list it asks for the affected rows to be bound again with notifyItemChanged. The cases are these. An insertion starting at 0 rebinds the old first row, which now sits at itemCount, if that row exists. A removal starting at 0 rebinds the new row 0 if the list is not empty. A move from 0 rebinds row 0 and toPosition. A move to 0 rebinds row 0 and row 1. Changes that do not start at 0 cannot change which row is first, so they are ignored.

I considered moving the divider into an ItemDecoration. That would change the layout the rows are built from and the caller-side setup, which is far more than this fix needs. I also considered exposing add and remove helpers that notify the right rows. Callers would then have to switch to them, and any direct notify call would still leave the bug.

Observer order matters. AdapterDataObservable calls observers from the last registered to the first. RecyclerView registers its own observer when the adapter is attached, and that happens after our constructor has run. So RecyclerView queues the caller's removal or insertion first, and our notifyItemChanged is queued after it, using the post-change positions I compute from getItemCount(). Our notifyItemChanged also reaches our own observer through onItemRangeChanged. The observer does not override that callback, so there is no recursion. A full notifyDataSetChanged arrives as onChanged, which needs nothing because every row is rebound anyway.

A plain notifyItemChanged would reload the patient's circle image and set every text and listener again. It would also make RecyclerView run a change animation on the row, which looks odd for a divider flip. To avoid that, the rebinding passes a private marker payload. The adapter overrides the three-argument onBindViewHolder. When every payload is that marker, it only refreshes the divider. Otherwise it falls back to bindViewHolder, which is what the default three-argument method did by calling the two-argument one.

The adapter is declared with the raw RecyclerView.Adapter type, so the payload parameter has to be a raw List for the override to match the erased inherited method. RecyclerView merges payloads, so the check must require that every entry is the marker. A real full change mixed in must still do a full bind.

The divider logic moves out of bind into a small holder method, bindDivider, so the full bind and the payload bind share it. The comment at bind that spoke of recycled rows is rewritten there to explain the real limitation. The header comment also no longer holds in full, because onBindViewHolder now does more than forward. I will update it to mention the divider-only bind and the rebinding after top-of-list changes.

Some behaviour must not change. The constructor keeps its signature, and the listener, mode and status handling in bind are untouched. Only the divider line of rows whose position relative to the top changes gets refreshed.

A test should check these cases:
- The three-row removal: after notifyItemRemoved(0), the holder at 0 has viewline GONE and its image is not loaded again.
- Inserting at 0: the former first row, now at 1, shows its divider.
- A move from 3 to 0 and a move from 0 to 3: exactly one GONE divider, at the top.
- Removing the last remaining item: nothing is rebound and nothing fails on an empty list.
- Mixed payloads: when a divider payload is merged with another change, a full bind still runs.

@@ -2,9 +2,11 @@
  * Lists waiting patients from a caller-owned list of WaitPatientBean in list_patient_item rows,
  * and reports diagnosis-button taps to an OnDiagnosisClickListener set after construction.
  * onCreateViewHolder and onBindViewHolder only forward to createPatientViewHolder and
- * bindViewHolder. Each row's bind then chooses the status label and which diagnosis button is
- * visible, based on the bean's status and the adapter's mode. The divider is hidden on the first
- * row, so it only separates rows.
+ * bindViewHolder, except for a bind that only refreshes the divider. Each row's bind then chooses
+ * the status label and which diagnosis button is visible, based on the bean's status and the
+ * adapter's mode. The divider is hidden on the first row, so it only separates rows, and rows
+ * that become or stop being the first one through item insertions, removals or moves are bound
+ * again so that this still holds.
  */
 package com.elrivia.baiyaohealth.adapter;
 
@@ -42,11 +44,16 @@
      * neither "2" nor "3" look.
      */
     private int mode;
+    /**
+     * Payload of a bind that only refreshes the divider of a row whose content is unchanged.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
 
     public WaitPatientAdapter(List<WaitPatientBean> patients, Context context, int mode) {
         this.patients = patients;
         this.context = context;
         this.mode = mode;
+        registerAdapterDataObserver(new FirstRowDividerObserver());
     }
 
     @NonNull
@@ -67,6 +74,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Every holder this adapter creates is a ViewHolder, so the cast holds.
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A bind that carries only divider payloads leaves the row's content as it is.
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            ((ViewHolder) holder).bindDivider(position);
+        } else {
+            bindViewHolder((ViewHolder) holder, position);
+        }
+    }
+
+    private boolean onlyDividerPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -106,15 +134,22 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-        public void bind(final WaitPatientBean bean, final int position) {
-            // Row 0 has no divider above it; later rows show it again, which matters when a
-            // recycled row moves to another position.
+        /**
+         * Row 0 has no divider above it; later rows show it again. RecyclerView does not bind a
+         * row again when it only changes position, so FirstRowDividerObserver asks for this to
+         * run when a row becomes or stops being the first one.
+         */
+        void bindDivider(int position) {
             if (position == 0) {
                 viewline.setVisibility(View.GONE);
             } else {
                 viewline.setVisibility(View.VISIBLE);
             }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public void bind(final WaitPatientBean bean, final int position) {
+            bindDivider(position);
             bean.getSex();
             bean.getSmallNetUrl();
             String memberSmallNetUrl = bean.getMemberSmallNetUrl();
@@ -175,6 +210,39 @@
     }
 
     /**
+     * Binds the divider again for rows that move to or away from the top through item
+     * insertions, removals or moves. Registered in the constructor, so it runs after the
+     * RecyclerView's own observer and sees positions after the change.
+     */
+    private class FirstRowDividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The old first row is pushed down to itemCount.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0, DIVIDER_PAYLOAD);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 && toPosition != 0) {
+                notifyItemChanged(0, DIVIDER_PAYLOAD);
+                notifyItemChanged(toPosition, DIVIDER_PAYLOAD);
+            } else if (toPosition == 0 && fromPosition != 0) {
+                notifyItemChanged(0, DIVIDER_PAYLOAD);
+                notifyItemChanged(1, DIVIDER_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Receives the bean of the row whose active or gray diagnosis button was tapped.
      */
     public interface OnDiagnosisClickListener {
